The payment details on the choice status screen always come back closed after the screen is recreated. If a customer opens the details and then rotates the device, or the system rebuilds the screen, the rows are gone and the link has to be tapped again.

Rows that were open should be open again after a recreation, whether the payment data is there at once or arrives later. Details that were closed stay closed, and a customer's own tap always wins over the remembered state. Screens that use the view should need no change.

The header comment states the design plainly: the container's child count is the only expanded or collapsed state. A click with rows present removes them all, and any other click builds one row per item model. That is neat while one view instance lives, but the rows are added at run time. A new instance starts with an empty container, so it starts collapsed, and nothing here carries the answer over from the old instance.

Take a model with three items. The customer taps the link, the container holds three rows, and the device is rotated. Under the present lines the new view has a child count of 0 and `initialize` only stores the model and wires the click, so the customer sees no rows until they tap again. With the change, the old view saves true for expanded, the new view reads it back, and the three rows are built from the model without a tap.

The natural home for this is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for the fragment to ask the view whether it is open and to reopen it later. That would push knowledge of the container into every host and oblige each one to remember it. The view already owns the toggle, so it should own the memory of it too. Keeping a flag in the view model is another route, but that mixes display state into payment data, and the model may well be rebuilt along with the screen.

The rows themselves should not be saved. The header says they are rebuilt from the model on every expand, and I want to keep that: one boolean is enough, and the amounts come from whatever model is current. I put it in a `Bundle` next to the superclass state. A dedicated saved-state class with its own creator would work as well, but it is a lot of ceremony for a single boolean.

The awkward part is order. Restoring may happen after `initialize`, if the host sets the model while it builds its view, or before it, if the payment data arrives later. I cannot assume either, and how the fragment does it still has to be checked. So the restored answer goes into a field, `reopenWhenReady`, and both `onRestoreInstanceState` and `initialize` try to act on it through one small method. Whichever comes second finds both the flag and the model, and opens the rows.

An empty model needs care. The comment in the click handler notes that with no items the container stays empty and only the link text changes. If restoring called `showItems` on an empty list, the link would offer to hide rows that are not there. So the reopen waits while the list is empty and keeps the flag set. If a host first passes an empty placeholder and later the real items through `initialize`, the rows open at the second call.

That waiting creates a question about taps. Suppose the flag is set, the model is still empty and the customer taps the link. From then on the tap is the latest wish, and a later model should not spring the rows open on the strength of an older one. Clearing the flag at the top of `onClick` settles that. Otherwise the click behaves as it does now: rows present means `hideItems`, no rows means `showItems`.

Saving has a matching corner. If the screen is recreated twice in quick succession, the second save may happen before any items arrive. The child count is 0 at that moment, so saving it alone would forget that the rows were open. I save true when rows are present or when a reopen is still pending. With three rows the value is true; with 0 rows and a pending reopen it is also true; with 0 rows and nothing pending it is false.

The reopen must not double the rows. If the container already has children when the flag is acted on, the method clears the flag and does nothing more. A restored false clears the flag and leaves the view alone, so a collapsed view comes back collapsed. When nothing was saved, the flag keeps its default of false and `initialize` does just what it does today. A later `initialize` on an already open view still leaves its rows until the next expand, as the header describes, and I leave that rule alone.

For callers, the public signatures stay put. The fragment's generated binding class holds this view as `paymentsDetailsView` and only depends on the type, so it keeps compiling. The one thing a host will notice is the intended one: `initialize` can now open rows by itself after a restore, and that also applies when a fragment's view is rebuilt on the way back from another screen. The framework saves state only for views that have an id, which this one probably has, given its named binding field; that is worth checking in the layout.

Two comments would become untrue or incomplete. The header calls the child count the only state, yet there is now a pending reopen beside it, so I reword that and describe the saved answer. The comment on `initialize` should say that it may open the rows. The child-count test also gets a name, `isExpanded`, because the click, the save and the reopen all ask the same question and should not drift apart. I keep it private, since no host needs it for this.

Tests should run the save and restore in both orders: model first, then state, and state first, then model, each ending with three rows for three items. They should also cover a collapsed view staying at 0 rows, an empty model followed by a filled one, a tap during the wait cancelling the reopen, and a second save during the wait still yielding true. A last check is that a restore on a view that already shows three rows leaves three and not six.

@@ -1,14 +1,18 @@
 /*
  * Expandable list of payment detail rows under an underlined link. initialize stores the model and
- * wires the link. The container's child count is the only expanded or collapsed state: a click
+ * wires the link. The container's child count is the expanded or collapsed state: a click
  * with rows present removes them all, and otherwise builds one row per item model in list order.
  * Rows are rebuilt from the model on every expand, so a model swapped in through initialize
  * appears on the next expand.
+ * Whether the rows are open is kept in the saved instance state. After a recreation the rows are
+ * reopened as soon as both that state and a model with items are present, in either order.
  */
 package com.zenbezo.cal4u.ui.cal_choice_status.views;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,14 @@
 
 public class CALChoiceStatusPaymentsDetailsView extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
     public CALChoiceStatusPaymentsDetailsViewModel viewModel;
     public ViewCalChoiceStatusPaymentsDetailsBinding binding;
+
+    // True from restoring an expanded state until the rows are reopened or the link is clicked.
+    private boolean reopenWhenReady;
 
     public CALChoiceStatusPaymentsDetailsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,9 +50,12 @@
             @Override
             public void onClick(View view) {
 
+                // A click is the latest choice, so it ends any wait to reopen restored rows.
+                reopenWhenReady = false;
+
                 // With an empty item list the container stays empty, so every click runs showItems
                 // again and only the link text changes.
-                if (binding.detailsContainer.getChildCount() > 0) {
+                if (isExpanded()) {
                     hideItems();
                 }
                 else {
@@ -101,6 +114,55 @@
         binding.detailsContainer.removeAllViews();
     }
 
+    private boolean isExpanded() {
+        return binding.detailsContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Reopens the rows after a restore. Keeps waiting while there is no model or the model has no
+     * items, so the link never offers to hide rows that are not there.
+     */
+    private void reopenRestoredItems() {
+
+        if (!reopenWhenReady || viewModel == null || viewModel.getItemViewModels().size() == 0) {
+            return;
+        }
+
+        reopenWhenReady = false;
+        if (!isExpanded()) {
+            showItems();
+        }
+    }
+
+    /**
+     * A reopen that still waits for items is saved as expanded, so a second recreation before the
+     * items arrive does not lose it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded() || reopenWhenReady);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        reopenWhenReady = bundle.getBoolean(STATE_EXPANDED);
+        reopenRestoredItems();
+    }
+
     public final void inflateBinding() {
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,11 +176,13 @@
 
     /**
      * Must run before the link can be clicked, because showItems reads viewModel.
+     * Opens the rows at once if they were open before the view was recreated.
      */
     public void initialize(CALChoiceStatusPaymentsDetailsViewModel viewModel) {
 
         this.viewModel = viewModel;
 
         setupToggleClick();
+        reopenRestoredItems();
     }
 }
